The patrol tag screen always lists tags from A to Z, and nothing lets the user change that. On a site with many tags, someone looking for one near the end of the alphabet has to scroll through the whole list or type a search. Add a way to flip the list to Z to A and back from the screen's menu. The chosen order should apply to both the full list and search results, keep any active search when it is switched, and survive a screen rotation. Tapping a row must still open the tag shown in that row.

Two loaders fill the list today. getPatrolTagList reads every tag for the company, and getPatrolListBySearchCriteria reads only the tags that match the search box. Both sort patroltaglist in place with the static ALPHABETICAL_ORDER comparator, then wrap it in a new CustomListAdapter. That comparator compares names case-insensitively first and falls back to compareTo on a tie, so the order is always ascending. No field, menu entry or extra can change that. The options menu inflated from asset_menu only makes the search and add items visible.

The natural place for the control is the options menu, next to search and add. I add the item in code with menu.add rather than changing the menu resource, because asset_menu probably serves other screens as well. Its id is a private constant, Menu.FIRST + 100, handled in onOptionsItemSelected alongside android.R.id.home and R.id.add. Because it is a compile-time constant, the switch accepts it. Generated resource ids are large, so a clash with the R.id values is probably impossible. I keep a reference to the new item in sortMenuItem. Its title names the order it switches to, "Sort Z-A" while ascending and "Sort A-Z" while descending, so the label always says what a tap does.

The state is one boolean, sortDescending, false by default, so the first load looks exactly as it does now. Both loaders stop naming ALPHABETICAL_ORDER directly and ask getSortComparator. That returns the comparator itself, or Collections.reverseOrder of it when sortDescending is set. I considered a second hand-written comparator, but reversing the existing one keeps the tie rule in one place, and reverseOrder is standard library. The tie rule is simply mirrored: ascending puts "Alpha" before "alpha", descending puts "alpha" before "Alpha". I note this in the helper's comment.

Here is an example. Take tags named "Roof", "alpha", "Gate" and "Alpha". Under the present lines, and still by default, the list shows Alpha, alpha, Gate, Roof. After one tap on "Sort Z-A" it shows Roof, Gate, alpha, Alpha, and the menu item now reads "Sort A-Z". A second tap restores Alpha, alpha, Gate, Roof.

Tap handling needs no change, but I checked it. onItemClick does patroltaglist.get(position), and every adapter wraps that same list object. Sorting the list in place therefore keeps row positions and list indices aligned in either direction. The comments next to the two sort calls say the list ends up in "name order". I reword them to say it follows the chosen order, so they stay true.

Toggling has to redraw whatever is currently shown. If the search box holds text, a plain getPatrolTagList would drop the user's filter while the text stays in the box. So the handler reads searchEditText. When the text is non-empty it reruns getPatrolListBySearchCriteria with that text, and otherwise it runs getPatrolTagList. This mirrors the branching the TextWatcher already does. searchEditText is assigned in onCreateOptionsMenu, so it exists by the time a menu item can be picked. I still treat null as an empty search, because the check costs nothing. Both loaders clear patroltaglist and attach a fresh adapter themselves, so the handler needs no adapter work of its own.

Rotation recreates the activity and would reset the flag to ascending. I override onSaveInstanceState to put sortDescending under a private key. onCreate reads it back from savedInstanceState before the first getPatrolTagList call, so the first list after recreation already uses the restored order. onResume calls getPatrolTagList too, and it picks up the same field. The menu is built after onCreate, so getSortMenuTitle already returns the matching label when the item is added. I keep this in the instance state and not in the shared preferences. The "uerid" and "usercompany" files carry login and company data that other screens read, and a view preference does not belong there.

I leave some things alone. onResume still reloads the full list rather than the search results. The search loader still sorts inside its loop. The add and home items behave as before. The only visible differences are one new overflow entry and, after it is used, reversed ordering in both the full and filtered lists.

Edge cases: an empty result still attaches an empty adapter in getPatrolTagList, whatever the order. When the search cursor is null, c.getCount() throws before the null check, in either order. reverseOrder relies on the same getName calls, so a tag with a null name behaves no differently from today's sort.

A test should pin down four things. First, the default load is ascending, as it is now. Second, one toggle reverses both the full list and a filtered list, including the "alpha"/"Alpha" tie flipping. Third, tapping row 0 after a toggle opens the tag now shown first. Fourth, the flag survives a recreation through onSaveInstanceState, and the menu title matches the restored state.

@@ -63,6 +63,12 @@
 	String currentcompanyname;
 	boolean isComapnyAssigned;
 	public final int SELECT_COMPANY_RESULT_CODE = 20;
+	/** Menu id of the sort order toggle, added to the overflow in onCreateOptionsMenu. */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
+	/** When true, both loaders sort tag names from Z to A instead of A to Z. */
+	boolean sortDescending = false;
+	MenuItem sortMenuItem;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,10 @@
 		offlinedb = new OfflineDBClass(this);
 		patrollistview = findViewById(R.id.patrollistview);
 		
+		// Keeps the chosen sort order across a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 		patroltaglist = new ArrayList<PatrolModel>();
 		// This is the first load, and onResume loads again straight after it on first start.
 		getPatrolTagList();
@@ -125,6 +135,10 @@
 		MenuItem item3 = menu.findItem(R.id.add);
 		item3.setVisible(true);
 
+		// The sort toggle names the order a tap switches to.
+		sortMenuItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+				getSortMenuTitle());
+
 		searchEditText = (EditText) MenuItemCompat.getActionView(
 				searchMenuItem).findViewById(R.id.assetsearchEditText);
 
@@ -169,6 +183,12 @@
 		super.onResume();
 		// Reloads so tags added or edited in AddPatrolTagActivity show on return.
 		getPatrolTagList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -184,6 +204,18 @@
 			// onResume reloads the list on return.
 			Intent intent = new Intent(this, AddPatrolTagActivity.class);
 			startActivityForResult(intent, 12);
+			break;
+		case MENU_SORT_ORDER:
+			// Flips the order and reloads whichever list is showing, keeping an active search.
+			sortDescending = !sortDescending;
+			item.setTitle(getSortMenuTitle());
+			String searchtext = searchEditText == null ? "" : searchEditText
+					.getText().toString();
+			if (searchtext.length() > 0) {
+				getPatrolListBySearchCriteria(searchtext);
+			} else {
+				getPatrolTagList();
+			}
 			break;
 
 		default:
@@ -222,9 +254,9 @@
 
 					patroltaglist.add(obj);
 
-					// The list is sorted after each added row, so it is in name order once the
-					// loop ends.
-					Collections.sort(patroltaglist, ALPHABETICAL_ORDER);
+					// The list is sorted after each added row, so it is in the chosen name order
+					// once the loop ends.
+					Collections.sort(patroltaglist, getSortComparator());
 
 				}
 
@@ -253,6 +285,21 @@
 			return res;
 			}
 	};
+	/**
+	 * Returns the order both loaders sort with: ALPHABETICAL_ORDER, or its reverse when
+	 * sortDescending is set. In reverse, "alpha" comes before "Alpha".
+	 */
+	private Comparator<PatrolModel> getSortComparator() {
+		if (sortDescending) {
+			return Collections.reverseOrder(ALPHABETICAL_ORDER);
+		}
+		return ALPHABETICAL_ORDER;
+	}
+
+	private String getSortMenuTitle() {
+		return sortDescending ? "Sort A-Z" : "Sort Z-A";
+	}
+
 	public void getPatrolTagList() {
 		patroltaglist.clear();
 		String companyid = offlinedb.getmysqlid(currentcompanyname);
@@ -278,9 +325,9 @@
 
 				patroltaglist.add(obj);
 			}
-			// Sorted once after all rows are read, so tap positions follow name order, not query
-			// order.
-			Collections.sort(patroltaglist, ALPHABETICAL_ORDER);
+			// Sorted once after all rows are read, so tap positions follow the chosen name order,
+			// not query order.
+			Collections.sort(patroltaglist, getSortComparator());
 
 		}
 		c.close();
